When a derived state's calculation fails, the bookkeeping around it is left half done. The marker saying that an outer calculation is in progress stays set, so later calculations take themselves for nested ones and skip the closing step. An observer told that a calculation began may never hear that it ended, and a failing exit observer hides the calculation's own exception. After any failure the marker should be cleared, every observer that was successfully entered, and no other, should be told of the end once, and the first exception should reach the caller, with later ones attached. Successful calculations should keep their results and notification order.

The part of recalculate that reruns the calculation does three things around it: it raises a flag in SharedConstants.secondaryCache if no outer calculation has done so, it calls onEnter on each observer, and afterwards it calls onExit on each. On the successful path these pair up. I am interested in the other paths, because the calculation is supplied from outside and can throw anything at any time.

The flag is the worst of it. It is set to TRUE at the top of the try block and set back to FALSE only after IdGenerator.observe has returned. The finally block deals with the exit observers and never touches the flag. If observe throws, control goes straight to finally and then out, and secondaryCache still holds TRUE.

That has a lasting effect, since the same flag is read at the start of each rerun to decide isWriting. Suppose secondaryCache.get() gives null and the calculation throws an IllegalStateException. Under the present lines isWriting is false, the flag becomes TRUE and stays TRUE. The next rerun that reads it gets isWriting as true although nothing encloses it. It therefore neither sets nor clears the flag, and it skips IdGenerator.current().close() after storing its record. Every later rerun that reads the same value does likewise. With the new lines the flag is FALSE by the time the exception leaves, so the next rerun is outermost again and does reach close(). secondaryCache is probably a thread-local, in which case the damage is confined to one thread, but it lasts as long as that thread does.

The observers have a similar gap at the front. The loop that calls onEnter sits before the try, so an exception from it bypasses the finally altogether. With observers A and B, where B's onEnter throws, A has been told that a calculation started and is never told that it stopped. An observer that keeps a depth counter, which is a natural thing to do with an enter and exit pair, would be off by one from then on.

The exit loop is fragile too. It is a plain loop inside finally, so the first onExit that throws ends it and the remaining observers are not called. And because it runs in finally, that exception replaces whatever was already on its way out. Take a calculation that throws X and an A whose onExit throws Y: today the caller sees Y, X is lost, and B hears nothing. Under the new lines the caller gets X with Y among its suppressed exceptions, and B gets its onExit.

The smallest repair would be to move the flag reset into the existing finally. It cures the first problem and leaves the other two, and all three are the same defect: state opened before the calculation is not reliably closed after it. I prefer to settle them together, in one private method, runObserved, which owns everything between the first onEnter and the last onExit. recalculate then gets back a value or an exception and has no cleanup of its own to remember.

Inside that method I collect each observer in a list once its onEnter has returned, and I call onExit from that list. An observer whose own onEnter throws is not in it, which seems right to me: it never finished entering, so there is nothing for it to leave. Keeping only a count and indexing into the observers list again would be cheaper, but the present exit loop reads observers.size() afresh, so it already depends on the list not changing while the calculation runs. If that list is live and something registers meanwhile, the newcomer now gets an exit without an enter, and one that is taken out gets an enter without an exit. Remembering who was entered removes the question, at the cost of one small ArrayList per rerun.

A single counter, exited, is shared by the normal exit loop and the catch block. It is increased as the observer is fetched, before onExit runs, so an observer whose onExit throws is counted as done and is not called a second time by the catch block, which simply carries on from there. Order is preserved as well: exits still go from first to last, as they do now. Reversing them to nest properly would be tidier in theory, but nothing here calls for it and an observer could notice.

The rule for exceptions is that the first one wins. Whatever brought us into the catch block is rethrown, and anything thrown by the remaining onExit calls is added to it with addSuppressed. The identity check before that call matters, since addSuppressed rejects an exception being added to itself, and an observer could well rethrow one it has kept. Catching Throwable and rethrowing the same variable needs no throws clause, because nothing in the try block declares a checked exception.

I keep the timing of the flag on the successful path. It is raised after the enter observers and lowered before the exit observers, so an observer that itself reads a derived state finds the same flag value as today. The flag therefore gets its own inner try and finally around observe, tighter than the outer block. A nested rerun passes outermost as false and leaves the flag alone, so a nested failure that the enclosing calculation catches does not clear a flag that still belongs to the outer one.

I deliberately leave the close step where it is. It is reached only after a record has been filled, and a failure skips it today as well. Calling it while an exception is in flight would add one more thing that can throw, and it would be a new effect nobody has asked for. I put a comment there so that the omission reads as a decision.

For callers nothing else changes. TransitionState constructs the state with just its function, and LambdaCallback reads getValue() and compares the result; both go on as before. What someone can notice is limited to failures and to observer lists that change during a calculation: a different exception may surface when an exit observer fails as well, and more observers hear of the end.

Tests should pin the failing paths. One makes a calculation throw, then checks that secondaryCache holds FALSE and that a following calculation reads normally. One uses two observers with the second failing on enter, and expects exactly one exit for the first and none for the second. One makes both the calculation and the first exit observer throw, and expects the calculation's exception with the other suppressed and the second observer still notified. A last one has an exit observer fail after a successful calculation, and checks that it is called once, that the others follow, and that its exception is the one thrown.

@@ -4,13 +4,16 @@
  * the current snapshot's read observer, then currentValue finds the readable record and hands it
  * to recalculate. recalculate reuses that record while it holds a value and its hash still
  * matches. Otherwise it reruns owner under observation, notifying registered observers on entry
- * and exit, and stores the result in a new record attached to usedSnapshots.
+ * and exit, and stores the result in a new record attached to usedSnapshots. A rerun that fails
+ * stores nothing, but it still notifies the observers it entered and clears the in-progress flag
+ * if it was the one to set it.
  */
 package unnamed;
 
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class DerivedStateImpl implements TimelineVisitor, AdEventSource {
@@ -22,6 +25,57 @@
         this.usedSnapshots = new DerivedStateRecord();
     }
 
+    /*
+     * Runs calculation under observation, between the onEnter and onExit calls of observers.
+     * Every observer whose onEnter returned gets exactly one onExit call, in the same order, even
+     * if the calculation, a later onEnter or another onExit throws. The first failure is the one
+     * that reaches the caller; failures of the onExit calls made after it are suppressed in it.
+     */
+    private Object runObserved(Function0 calculation, HashSet derivedFrom, java.util.List observers, boolean outermost) {
+        ArrayList entered = new ArrayList<>();
+        int exited = 0;
+        try {
+            int i = 0;
+            int size = observers.size();
+            while (i < size) {
+                Object observer = observers.get(i);
+                ((Function1) ((EntityReferenceAssociator) observer).onEnter).invoke(this);
+                entered.add(observer);
+                i++;
+            }
+            Object value;
+            try {
+                if (outermost) {
+                    SharedConstants.secondaryCache.set(Boolean.TRUE);
+                }
+                // derivedFrom goes to the read callback and is later stored as the new record's
+                // dependency set.
+                value = IdGenerator.observe(calculation, new LambdaCallback(this, derivedFrom, (byte) 10));
+            } finally {
+                if (outermost) {
+                    SharedConstants.secondaryCache.set(Boolean.FALSE);
+                }
+            }
+            // exited is increased before the call, so an observer whose onExit throws is not
+            // called again below.
+            while (exited < entered.size()) {
+                ((Function1) ((EntityReferenceAssociator) entered.get(exited++)).onExit).invoke(this);
+            }
+            return value;
+        } catch (Throwable failure) {
+            while (exited < entered.size()) {
+                try {
+                    ((Function1) ((EntityReferenceAssociator) entered.get(exited++)).onExit).invoke(this);
+                } catch (Throwable exitFailure) {
+                    if (exitFailure != failure) {
+                        failure.addSuppressed(exitFailure);
+                    }
+                }
+            }
+            throw failure;
+        }
+    }
+
     public final DerivedStateRecord recalculate(DerivedStateRecord derivedStateRecord, Outcome currentOutcome, Function0 outerSnapshot) {
         // A cached record is reused only if it holds a value and its stored hash equals the hash
         // computed for the current snapshot.
@@ -30,8 +84,9 @@
             return derivedStateRecord;
         }
 
-        // The flag tells whether an outer calculation is already in progress; only the outermost
-        // call sets and clears it and closes the current snapshot at the end.
+        // The flag tells whether an outer calculation is already in progress. Only the outermost
+        // call sets it, clears it again even on failure, and closes the current snapshot once the
+        // result is stored.
         Boolean maybeWriting = (Boolean) SharedConstants.secondaryCache.get();
         boolean isWriting = maybeWriting != null ? maybeWriting : false;
 
@@ -41,34 +96,7 @@
         if (observers == null) {
             observers = SnapshotDefaults.EMPTY;
         }
-        int i = 0;
-        int size = observers.size();
-        while (i < size) {
-            ((Function1) ((EntityReferenceAssociator) observers.get(i)).onEnter).invoke(this);
-            i++;
-        }
-        Object value;
-        try {
-            if (!isWriting) {
-                SharedConstants.secondaryCache.set(Boolean.TRUE);
-            }
-            // derivedFrom goes to the read callback and is later stored as the new record's
-            // dependency set.
-            value = IdGenerator.observe(outerSnapshot, new LambdaCallback(this, derivedFrom, (byte) 10));
-
-            if (!isWriting) {
-                SharedConstants.secondaryCache.set(Boolean.FALSE);
-            }
-        } finally {
-            // Exit observers run in finally, so they are invoked even when the calculation throws.
-            int i2 = 0;
-            int size2 = observers.size();
-
-            while (i2 < size2) {
-                ((Function1) ((EntityReferenceAssociator) observers.get(i2)).onExit).invoke(this);
-                i2++;
-            }
-        }
+        Object value = runObserved(outerSnapshot, derivedFrom, observers, !isWriting);
         DerivedStateRecord readable;
         // The record is created and filled under the global lock, so its id, dependencies, hash
         // and value are set together for the current snapshot.
@@ -84,6 +112,8 @@
             readable.value = value;
         }
         if (!isWriting) {
+            // Reached only with a stored result; a failed calculation has already left this
+            // method and closes nothing.
             IdGenerator.current().close();
         }
         return readable;
